Photos taken with the device held upright come back lying on their side from getBitmapFromFile. The file records how the picture should be turned, but that information is ignored, and it is lost for good once the bitmap is saved again. The returned bitmap should be upright, including for mirrored orientations. The width and height limits should apply to the upright picture, so some turned photos will come back at a larger size than today. Images without orientation information must keep their present result, and a file that cannot be decoded must still give null.

getBitmapFromFile decodes the file twice, once for its size and once for its pixels, and returns what BitmapFactory hands back. BitmapFactory delivers the pixels in the order in which they are stored. A phone camera commonly stores the sensor's landscape frame whatever way the device is held and writes an EXIF orientation tag saying how to turn it for viewing. Nothing in the method looks at that tag, so a portrait photo is returned on its side.

The loss matters more because a Bitmap carries pixels and no EXIF data. CompressImageRunnable passes the result of getBitmapFromFile, called with 800 and 640, straight to bitmapToFile. Once that happens, the saved copy has sideways pixels and no tag that a later viewer could use to correct them. The decoding step is the last point where the pixels and the path of the source file are together, so that is where I want to correct it.

I could leave the method alone and offer the orientation separately, so that each caller turns its own bitmap. That spreads one rule over every caller and leaves the existing ones wrong until somebody remembers them. It also cannot repair the sampling, which is settled inside the method. Turning the bitmap within getBitmapFromFile keeps the signature, and the callers benefit without being touched. ExifInterface and Matrix both belong to the platform, so no new dependency is involved.

Sampling needs as much care as turning. The loop halves while the stored width meets maxWidth and the stored height meets maxHeight. For a quarter turn the stored width becomes the upright height, so each limit is compared with the wrong side. The method's own comment promises a width and height not below the limits, and for the returned picture that only holds if the sides are exchanged before the comparison. The four orientations that exchange them are transpose, rotate 90, transverse and rotate 270, which are the consecutive values 5 to 8, so a range check is enough.

Take a 4000x3000 file tagged rotate 90, limited to 800x640. Today 2000x1500 passes, 1000x750 passes, and 500 fails against 800, so the sample size is 4 and the caller gets a sideways 1000x750 bitmap. Under the new rule the upright size is 3000x4000. One halving gives 1500x2000, which passes; the next gives a width of 750, below 800, so the sample size stays at 2. The pixels decode at 2000x1500 and come back as 1500x2000. The same file without a tag still samples at 4 and returns 1000x750.

That first result has a price. At four bytes per pixel the returned bitmap takes about 12 million bytes instead of 3 million, and while it is being turned the source and the copy exist together, so the peak is about 24 million. I accept this because sampling at 4 would return a picture 750 wide against a limit of 800, contrary to what the method documents. I recycle the source as soon as the copy exists, so that the doubled memory is short-lived. That is safe, because the source was decoded by this very call and nobody else holds it.

For the turning itself I cover all eight orientation values, since the mirrored ones cost little. Each is a rotation by 0, 90, 180 or 270 degrees, followed for four of them by a horizontal flip. A vertical flip, for example, is a half turn and then a horizontal flip: a point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is a quarter turn to (-y, x) and then a flip to (y, x). Bitmap.createBitmap moves the transformed picture back to the origin by itself, so no translation is needed. Whole quarter turns map pixels onto pixels, so I leave filtering off.

Undecodable files need attention, because the platform's decodeFile answers null for a bad path while the ExifInterface constructor can throw on one. I therefore read the tag only when the first pass has found a positive width. Otherwise the orientation counts as normal, sampling stays at 1 as now, and the second decode gives its null as before. The turning step also has to let null through, since a file can have a readable header and still fail on its pixels.

A failure to read the tag should not cost the caller a picture that decodes well. An IOException there is printed and treated as normal orientation, which gives exactly today's bitmap. The same goes for a missing tag and for values outside the known set: they fall to the default case, which hands back the decoded bitmap itself without a copy.

CropImageActivity also calls this method and passes the display width for both limits. With equal limits, exchanging the sides cannot change the sample size, so there only the direction of the picture changes. If that screen already turns the photo by its own reading of the tag, the picture would be turned twice; this still has to be checked before release.

Tests should use a small image with a distinct colour in each corner, stored once per orientation value, and assert that all eight come back with the same corners in the same places. A 4000x3000 file limited to 800x640 should pin 1000x750 without a tag and 1500x2000 with rotate 90. A missing path and a text file should still return null. The header comment and the method's comment also need to say that the result is upright and that the limits refer to that position.

@@ -2,7 +2,8 @@
  * Bitmap helpers: they render a drawable resource to a bitmap, decode a file downsampled by a
  * power-of-two factor, and compress a bitmap to a file whose extension picks the format. Decoding
  * makes two passes over the file: the first reads only the image size, and the second decodes at
- * the sample size chosen from it.
+ * the sample size chosen from it. In between, the EXIF orientation is read, and the decoded pixels
+ * are turned or mirrored by it so that the returned bitmap is upright.
  */
 package com.cloud.classroom.utils;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * 按2的幂采样读入图片，取宽、高仍不小于maxWidth、maxHeight的最大采样率。
-	 * 例如4000x3000的图片限800x640时采样率为4，得到1000x750。文件无法解码时返回null。
+	 * 按2的幂采样读入图片，并按EXIF方向摆正，取摆正后宽、高仍不小于maxWidth、maxHeight的最大采样率。
+	 * 例如4000x3000的图片限800x640时采样率为4，得到1000x750；若其方向标记为旋转90度，
+	 * 则采样率为2，得到1500x2000。文件无法解码时返回null。
 	 */
 	public static Bitmap getBitmapFromFile(String filePath, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,17 +57,77 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled in. The guard below
 		// leaves sampleSize at 1 when the size is unknown or a limit is not positive.
 		BitmapFactory.decodeFile(filePath, options);
+		// The orientation is read only once the size is known, so an undecodable file still ends in
+		// null. Orientations 5 to 8 include a quarter turn, which exchanges width and height.
+		int orientation = options.outWidth > 0 ? readOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+		boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int width = swapped ? options.outHeight : options.outWidth;
+		int height = swapped ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		if (options.outWidth > 0 && options.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+		if (width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0) {
 			// Both dimensions must still meet their limits after the next halving. For example, a
 			// 1000x1000 image limited to 800x800 stays at 1, because halving would give 500.
-			while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+			while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
 				sampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(filePath, options);
+		return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
+	}
+
+	/**
+	 * 读取文件的EXIF方向，没有标记或读取失败时视为正常方向。
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向摆正图片并回收原图；方向正常或未知时原样返回，bitmap为null时返回null。
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// Every mirrored orientation is one of the rotations followed by a horizontal flip.
+		boolean mirrored = false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mirrored = true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mirrored = true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mirrored = true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
 	}
 
 	/**
